When `toPB` meets a duplicate required plugin, it returns an error Status. By then it has already written into the caller's message builder: engine type, table type, dialect and every plugin before the duplicate. The caller gets a builder that is half filled and looks valid next to a failed Status. If that builder is reused or built by mistake, it carries a truncated plugin list. The conversion should fail cleanly: on a duplicate plugin, the builder must be left exactly as it was passed in. Successful conversions must produce the same message as today.

Today `toPB` writes fields in declaration order. It sets engine type, table type and dialect first. Then it walks `requiredPlugins`, builds a name-dash-version key for each plugin and appends the plugin with `addRequiredPluginsBuilder` as soon as its key is new. When a key repeats, it returns `new Status(ErrorCode.ILLEGAL_ARGUMENT, "found duplicate plugin : " + key)`. By that point the three scalar fields are set and the earlier plugins are in the repeated field. The javadoc admits this and asks callers to discard the builder on failure. That leaves correctness to every caller, when the method could guarantee it itself.

Duplicates can reach `toPB` even though `build` rejects repeated plugin names. `build` stores the Builder's own list in the object instead of a copy. A later `addTablePlugins` on the same Builder therefore changes the plugin list of an object that has already been built. The error path is real, not theoretical.

Take plugins a/1, b/1, a/1 with engine type set. The present code sets engine type, type and dialect, appends a-1 and b-1, and then fails on the third plugin with "found duplicate plugin : a-1". The builder ends up with two required plugins and the scalar fields set. I want the same Status and message, and a builder with nothing set and no plugins.

Other plugin pairs keep today's behaviour. A list of a/1 and a/2 fails in `build` on the name alone but passes `toPB`'s name-version check, and that stays so. I keep the name-version key exactly as it is, because changing what counts as a duplicate would change which objects serialize.

I could build into a scratch `TablePropertiesPB.Builder` and merge it into the caller's builder only on success. I reject that because `mergeFrom` appends repeated fields and merges sub-messages into whatever the caller already has. That is a subtly different outcome from the direct writes the method does now. Copying the list in `build` would also close the aliasing route, but it is a separate concern: it would not make `toPB`'s own contract hold for an object whose list changed afterwards.

The simplest fix is to run the duplicate scan before any write, right after the `Preconditions` check. I move the scan into a small private static helper that returns the first repeated key, or null when there is none or when the list is null. The plugin section of `toPB` then only appends, in list order. The success path produces the same fields in the same order, including the unconditional `setIsReplicatedTable`.

I update the method javadoc to state the new guarantee, and replace the comment in the plugin section with one that explains why no check remains there. The comment in `build` about being stricter than `toPB`'s name-version key stays true, since the key format is unchanged.

One edge case shifts slightly. A null element in the plugin list used to throw a NullPointerException from `p.getName()` partway through the writes. It now throws from the helper before anything is written. That is still an exception, just without the partial state.

A test should build properties through a Builder, call `addTablePlugins` again on that Builder with a plugin whose name and version repeat an existing one, and call `toPB` on a fresh message builder. It should assert that the Status is not ok and that the message is "found duplicate plugin : " followed by the key. It should also assert that the builder has no required plugins and that `hasType`, `hasEngineType` and `hasIsReplicatedTable` are all false. A second test should pin down that a valid object still serializes to the same message, with plugins in list order.

@@ -177,12 +177,16 @@
 
   /**
    * Fills the given message builder field by field, skipping null fields so they stay unset in the
-   * message. On a duplicate plugin it returns early, and fields and plugins handled before that
-   * point are already written into the builder. The caller should discard the builder when the
-   * returned Status is not ok.
+   * message. Required plugins are checked for duplicates before anything is written, so when the
+   * returned Status is not ok the builder is left exactly as the caller passed it in.
    */
   public Status toPB(TablePropertiesPB.Builder builder) {
     Preconditions.checkNotNull(builder);
+    String duplicatePluginKey = findDuplicatePluginKey(requiredPlugins);
+    if (duplicatePluginKey != null) {
+      return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+          "found duplicate plugin : " + duplicatePluginKey);
+    }
     if (engineType != null) {
       builder.setEngineType(engineType.getInternalType());
     }
@@ -192,17 +196,10 @@
     if (dialectType != null) {
       builder.setDialect(dialectType.getInternalType());
     }
-    // Duplicates are detected by name plus version, e.g. plugin "a" version "1" gives key "a-1".
-    // Each plugin is appended to the repeated field as it passes the check, so plugins keep list
-    // order.
+    // Duplicates were already rejected at the top of this method, so every plugin is appended to
+    // the repeated field in list order.
     if (requiredPlugins != null) {
-      Set<String> keys = new HashSet<>();
       for (ShivaTablePlugin p : requiredPlugins) {
-        String key = p.getName() + "-" + p.getVersion();
-        if (!keys.add(key)) {
-          return new Status(ErrorCode.ILLEGAL_ARGUMENT,
-              "found duplicate plugin : " + key);
-        }
         p.toPB(builder.addRequiredPluginsBuilder());
       }
     }
@@ -243,6 +240,25 @@
     }
     // A default Status signals success here, as the error path uses an explicit error code.
     return new Status();
+  }
+
+  /**
+   * Returns the first repeated name-version key among the given plugins, or null if there is none
+   * or the list is null. The key joins name and version with a dash, e.g. plugin "a" version "1"
+   * gives "a-1", which is looser than build's name-only check.
+   */
+  private static String findDuplicatePluginKey(List<ShivaTablePlugin> plugins) {
+    if (plugins == null) {
+      return null;
+    }
+    Set<String> keys = new HashSet<>();
+    for (ShivaTablePlugin p : plugins) {
+      String key = p.getName() + "-" + p.getVersion();
+      if (!keys.add(key)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
